The rewards redeem screen can jump straight into only one of its options. A stored deep-link flag opens cash-out, while reload, bill payment and buy add-ons can be reached only by landing on the list and tapping. A screen that starts the redeem screen should be able to name the option to open, by putting its action id in a string extra called `redeem_action` on the launching intent. The request should be honoured once, and only if that option is on offer to this account and session. The cash-out deep link must keep working and win if both are present.

Case 0 of `invoke` works out which redeem options the account may use and puts them in `rewardsItems`. A prepaid account gets `redeem_reload` and any other account gets `redeem_bill_payment`. A session that is not a guest also gets `redeem_buy_addons`, and `redeem_cash_out` joins when the launching intent carries `is_cash_out_enabled_from_server` as true. The only option that ever opens by itself is cash-out, through the stored flag `is_rewards_cashout_deeplink_navigation`, and the id passed to `handleRedeemAction` there is a literal. Nothing in this case lets a caller ask for any of the other three.

I want the launching intent to carry that request. The intent is already the channel for one per-launch setting here, the server flag, so a string extra fits better than another stored preference. A preference outlives the launch it was meant for and needs a writer and a cleanup elsewhere. Extending the existing flag to hold an action id would also change the type of a value that may already be saved on devices, so I leave that flag exactly as it is.

The request has to be checked against what is really on offer. If I passed the extra straight to `handleRedeemAction`, a guest session could be sent to add-ons although the list deliberately leaves that option out. So I need the ids of the options just built. I don't want to lean on an accessor of `RewardsItem` that nothing here uses, so I keep a plain list of ids, `offeredActions`, next to `rewardsItems`.

Two lists filled side by side drift apart easily, particularly when the add-ons item is built in two identical blocks, one per account type. I therefore route every option through one small helper, `addOption`, which resolves the title, adds the item and records its id. With that in place the add-ons block can move below the account-type branch and exist once. The order does not change: reload or bill payment first, then add-ons for a non-guest, then cash-out. The titles, colours and icons are the same resources as before.

The request must also be one-shot. This case runs as the content of a `LazyColumn`, and that content can be evaluated more than once while the screen is alive. If the extra stayed on the intent, the chosen option could open again each time. `takeRequestedAction` reads the extra and removes it from the activity's intent in the same step, before anything acts on it, which follows the same idea as clearing the deep-link flag before its action runs.

I remove the extra even when the option turns out not to be offered. Otherwise a request that is refused now could fire later in the same visit, if the session changes and the list is rebuilt, and that would look like a random jump. The price is that a refused request is silent: the user simply sees the list, which I think is the right fallback. One limit remains: if the system recreates the process and hands back the intent as first sent, the extra may be there again. I accept that, because reopening the requested option in a fresh process is reasonable.

Both triggers can be present at once. Without a rule, `handleRedeemAction` would run twice in one pass and probably start two screens on top of each other. The deep link is the established behaviour, so it wins: after it runs, `requestedAction` becomes null and the later check finds nothing. When cash-out is not enabled, the deep-link branch is not entered and the requested action is judged on its own.

Take a prepaid non-guest without cash-out, launched with `redeem_action` set to `redeem_buy_addons`. Today the list gets two items and the extra is ignored. With the new lines `offeredActions` holds `redeem_reload` and `redeem_buy_addons`, the lookup succeeds, `handleRedeemAction("redeem_buy_addons")` runs once, and the same two items follow. For a prepaid guest with the same extra, `offeredActions` holds only `redeem_reload`, so nothing opens and the list shows one item.

A missing extra gives null, and no null is ever put in `offeredActions`, so `contains` returns false and existing launches behave as they do now. A null intent is handled inside `takeRequestedAction`, matching the null check that the cash-out condition already makes. The action runs while the list is still being built, before `items` is called, which is the same moment the cash-out deep link uses. I still have to check that `handleRedeemAction` accepts all four ids, though it probably does, since the list items carry the same ones.

Tests should pin the option order for prepaid and other accounts, guest and non-guest, because that building code is being reshaped. Beyond that, they should show that an offered request opens exactly once across two invocations on the same activity, that a request for an option not on the list opens nothing and is still consumed, and that with both triggers set only `redeem_cash_out` is handled.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the rewards redeem screen, with caseIndex fixed at construction choosing how
  * invoke treats its payload. Case 0 builds the redeem options for the account and session and
- * emits them into a lazy list. The other cases react to emitted loading, error, cash-out and
+ * emits them into a lazy list, first opening the option that the launching intent asks for, if it
+ * is among them. The other cases react to emitted loading, error, cash-out and
  * session values by showing or hiding dialogs, starting screens or reporting errors, and ignore a
  * null payload. Every case returns Unit.
  */
@@ -30,6 +31,10 @@
 import my.yes.myyes4g.webservices.response.ytlservice.cashouttransaction.ResponsePreviousCashOutDetails;
 
 public final class RewardsRedeemCallback implements Function1 {
+    // Optional string extra on the launching intent: the action id of the redeem option to open
+    // straight away, e.g. "redeem_reload". Ignored when that option is not offered.
+    public static final String EXTRA_REDEEM_ACTION = "redeem_action";
+
     public final int caseIndex;
     public final RewardsRedeemActivity activity;
 
@@ -47,35 +52,24 @@
                 LazyListScope lazyListBuilder = (LazyListScope) payload;
                 lazyListBuilder.getClass();
                 ArrayList rewardsItems = new ArrayList();
+                ArrayList<String> offeredActions = new ArrayList<>();
                 SessionManager userSession = activity.getUserSession();
                 // Prepaid accounts get a reload option and others a bill payment option; non-guest
                 // sessions also get buy add-ons, so a prepaid non-guest gets reload, then add-ons.
                 if (ViewUtils.isAccountType(userSession, "PREPAID", true)) {
-                    String reloadTitle = activity.getString(R.string.reload);
-                    reloadTitle.getClass();
-                    rewardsItems.add(new RewardsItem("redeem_reload", reloadTitle, R.color.rewards_reload, R.drawable.ic_reload_rewards));
-                    if (!userSession.isGuestSession()) {
-                        String buyAddOnTitle = activity.getString(R.string.buy_addon);
-                        buyAddOnTitle.getClass();
-                        rewardsItems.add(new RewardsItem("redeem_buy_addons", buyAddOnTitle, R.color.rewards_buy_addons, R.drawable.ic_buy_addons_rewards));
-                    }
+                    addOption(rewardsItems, offeredActions, "redeem_reload", R.string.reload, R.color.rewards_reload, R.drawable.ic_reload_rewards);
                 } else {
-                    String billPaymentTitle = activity.getString(R.string.paybill);
-                    billPaymentTitle.getClass();
-                    rewardsItems.add(new RewardsItem("redeem_bill_payment", billPaymentTitle, R.color.rewards_bill_payment, R.drawable.ic_pay_bill_rewards));
-                    if (!userSession.isGuestSession()) {
-                        String buyAddOnTitle = activity.getString(R.string.buy_addon);
-                        buyAddOnTitle.getClass();
-                        rewardsItems.add(new RewardsItem("redeem_buy_addons", buyAddOnTitle, R.color.rewards_buy_addons, R.drawable.ic_buy_addons_rewards));
-                    }
+                    addOption(rewardsItems, offeredActions, "redeem_bill_payment", R.string.paybill, R.color.rewards_bill_payment, R.drawable.ic_pay_bill_rewards);
+                }
+                if (!userSession.isGuestSession()) {
+                    addOption(rewardsItems, offeredActions, "redeem_buy_addons", R.string.buy_addon, R.color.rewards_buy_addons, R.drawable.ic_buy_addons_rewards);
                 }
                 Intent intent = activity.getIntent();
+                String requestedAction = takeRequestedAction(intent);
                 // Cash-out is added only when the launching intent carries the server flag set to
                 // true; a missing extra counts as false.
                 if (intent != null && intent.hasExtra("is_cash_out_enabled_from_server") && intent.getBooleanExtra("is_cash_out_enabled_from_server", false)) {
-                    String cashOutTitle = activity.getString(R.string.rewards_cash_out);
-                    cashOutTitle.getClass();
-                    rewardsItems.add(new RewardsItem("redeem_cash_out", cashOutTitle, R.color.rewards_cashout, R.drawable.ic_cash_out_rewards));
+                    addOption(rewardsItems, offeredActions, "redeem_cash_out", R.string.rewards_cash_out, R.color.rewards_cashout, R.drawable.ic_cash_out_rewards);
                     SharedPreferences prefs = activity.getSharedPreferences("MyYes", Context.MODE_PRIVATE);
                     prefs.getClass();
                     // The deep-link flag is removed before the cash-out action runs, so later runs
@@ -85,7 +79,14 @@
                         // This runs while the list is still being built, before any item is
                         // emitted.
                         activity.handleRedeemAction("redeem_cash_out");
+                        // The deep link wins over the intent's request, so only one option opens.
+                        requestedAction = null;
                     }
+                }
+                // Only an option offered to this account and session is opened; no request (null)
+                // never matches.
+                if (offeredActions.contains(requestedAction)) {
+                    activity.handleRedeemAction(requestedAction);
                 }
                 int size = rewardsItems.size();
                 // The item count is fixed here; e.g. a prepaid non-guest account with cash-out
@@ -162,4 +163,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds one redeem option and records its action id, keeping the two lists in step.
+    private void addOption(ArrayList rewardsItems, ArrayList<String> offeredActions, String action, int titleRes, int colorRes, int iconRes) {
+        String title = this.activity.getString(titleRes);
+        title.getClass();
+        rewardsItems.add(new RewardsItem(action, title, colorRes, iconRes));
+        offeredActions.add(action);
+    }
+
+    // Returns the requested action id, or null if there is none. The extra is removed from the
+    // intent, so later runs of case 0 do not open the option again.
+    private static String takeRequestedAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requestedAction = intent.getStringExtra(EXTRA_REDEEM_ACTION);
+        intent.removeExtra(EXTRA_REDEEM_ACTION);
+        return requestedAction;
+    }
 }
